A recording in progress can only be ended by keeping it: stopping hands the listener a finished audio file, even when the user has changed their mind. Callers need a way to abandon a running recording, so that nothing is delivered to the listener and no unwanted audio stays on the device. Ending a recording normally must keep reporting exactly as it does today.

Today stop is the only public way to end a running recording, and it always treats the result as wanted. If MediaRecorder.stop succeeds, the listener gets onStopRecording with the filename and the measured duration; if it throws, the listener gets onError. Neither path deletes the file. A caller whose user backs out therefore has to remember that intention, ignore the next onStopRecording and remove the file itself. That bookkeeping belongs here, because this class holds both the recorder and the filename.

I will add a public cancel and move the body of stop into a private finish with a discard flag, which both functions call. A separate copy of the shutdown sequence inside cancel would also work, but the order matters: the field is cleared first, MediaRecorder.stop may throw, and release must run either way. I prefer to keep that sequence in one place. I also considered a new listener callback for cancellation. The caller asks for the cancel and it completes before returning, so a callback would tell it nothing new. Staying silent also means no listener code can run between the shutdown and the deletion and change filename by starting another recording.

Take a recording at /x/a.m4a that the user abandons after about 5000 ms. With the present code the caller can only use stop, so onStopRecording arrives with /x/a.m4a and roughly 5000, and the file remains. With cancel, the recorder is stopped and released, /x/a.m4a is deleted, filename becomes an empty string and the listener hears nothing. If the user backs out so early that MediaRecorder.stop throws, stop reports onError; cancel only logs the exception and still deletes whatever was written, since an abandoned recording without valid audio is not a failure.

The deletion comes after release, so the recorder has let go of the file by then. If the file exists but cannot be deleted, that is logged and filename is still cleared. Clearing it is a deliberate difference from stop, after which filename keeps naming the last recording, so the class comment needs to mention it. When no recorder is active, cancel does nothing. This matters because the voice message screen calls record(900000), so a recording can probably end at its duration limit just before the user cancels. In that case the file has already been reported, and cancel must not remove it.

A test should pin down that cancel during a recording removes the file, empties filename and makes no listener call, including when MediaRecorder.stop throws. It should also check that cancel after a completed stop leaves both the file and filename alone, and that stop still reports onStopRecording or onError before the recorder is released.

@@ -5,7 +5,8 @@
  * fallback defaults, prepares and starts it, then reports onStartRecording. stop can come from the
  * caller, the error listener, a limit event or a failed start; it reports either the file with its
  * measured duration or an error. filename stays set after stop, so it still names the last
- * recording.
+ * recording. cancel ends a recording that is not wanted: it deletes the file, clears filename and
+ * reports nothing to the listener.
  */
 package com.pelmebex.talker.main.details.chat.media
 
@@ -115,16 +116,37 @@
     }
 
     fun stop() {
-        // The field is cleared first, so a stop re-entered from a listener during stopping does
-        // nothing.
+        finish(discard = false)
+    }
+
+    /**
+     * Ends the current recording and deletes its file. The listener gets no call, and filename
+     * becomes empty because the file it named is gone. Does nothing when no recording is running,
+     * so a file that stop has already reported is kept.
+     */
+    fun cancel() {
+        finish(discard = true)
+    }
+
+    private fun finish(discard: Boolean) {
+        // The field is cleared first, so a stop or cancel re-entered from a listener during
+        // stopping does nothing.
         val saved = recorder
         if (saved != null) {
             recorder = null
-            // MediaRecorder.stop throws when no valid audio was captured, and that case reports
-            // onError instead of a file. release sits in its own try so it runs either way.
+            // MediaRecorder.stop throws when no valid audio was captured. Unless the recording is
+            // discarded, that case reports onError instead of a file. release sits in its own try
+            // so it runs either way.
             val stopped = try { saved.stop(); saved.reset(); true } catch (ex: Throwable) { Log.e(TAG, ex.message); false }
-            if (stopped) listener.onStopRecording(this, filename, getFileDuration(filename)) else listener.onError(this)
+            if (!discard) {
+                if (stopped) listener.onStopRecording(this, filename, getFileDuration(filename)) else listener.onError(this)
+            }
             try { saved.release() } catch (ex: Throwable) { Log.e(TAG, ex.message) }
+            if (discard) {
+                val file = File(filename)
+                filename = ""
+                if (file.exists() && !file.delete()) Log.e(TAG, "#cancel could not delete: $file")
+            }
         }
     }
 
